ComponentDependencyProvider has public typed accessors for most of what it can supply, but not for the genre repository or the ranking cache data source. Code holding a provider can reach those two only through get(), with exactly id 18 or 19, and must cast the Object it receives.

Please make both available directly and typed, as getGenreRepository() and getRankingCacheDataSource(), with the same not-null check as today and whatever id the provider was built with. What get() returns for every id must stay the same, and the comments should match the result.

The class is a raw javax.inject.Provider, so get() is declared to return Object. The class comment spells out the price: the holder has to know from the id which type comes back and cast it, and a mismatched cast fails at the caller. For dependencies such as the Store there is a way round that, because get() delegates to a method like getStore() that already has a concrete return type. A holder whose variable has the concrete provider type can call that method and skip the cast.

Ids 18 and 19 break the pattern. Their branches in get() do the whole job inline: cast the component to AppComponent2, fetch the object, pass it to mi.a_2.checkNotNullFromComponent, return it. The comment above them says outright that they have no accessor of their own. So the GenreRepository and the RankingCacheDataSource exist as typed values for a moment inside get(), and the type is lost as soon as they are returned.

This is useful to callers because some of them do keep the concrete type. The home component, for example, declares viewModelDependency16 as a ComponentDependencyProvider, and the ranking component builds one of these providers with id 19. Anyone holding such a reference can ask for a Store without a cast, yet has no equivalent call for the genre repository or the ranking cache.

The natural shape is two more public final methods, getGenreRepository() and getRankingCacheDataSource(), each containing exactly the sequence its inline branch has now. The cases in get() then become one-line delegations, like case 17 above them and case 20 below. The lookup and check for each object live in one place, so the typed route and the get() route cannot drift apart.

I considered making the cast safer instead, for instance a method that takes the expected class and compares it with what the id yields. That would need a second table from id to type kept in step with the switch, and it would still leave these two dependencies as the odd ones out. Making the provider generic is also tempting, but the id is chosen at run time, so the type parameter would only be a promise from whoever constructs it, and it would touch every declaration of the raw type. Completing the set of accessors is smaller and relies only on calls the class already makes.

Inside the new methods I do not switch on providerId. The neighbouring comments say that all branches of those accessors return the same object, so the id decides nothing there, and 18 and 19 are each the only id that reaches their dependency through get(). A switch would have one case and an identical default. A straight body says plainly that the id does not matter, and the method comment says it in words.

For get() nothing observable should change. Take a provider built with id 18 over a component whose getGenreRepository() returns an object g. Today get() enters the inline branch, checks g and returns g. Afterwards get() calls the new accessor, which fetches the same g, checks it and returns it. The order of cast, lookup and check is the same, so a component that is not an AppComponent2 still fails with ClassCastException at the same step, and a null still goes to the same check. Only the stack is one frame deeper.

The new ability shows with a provider built with id 19. Today its get() returns the RankingCacheDataSource as an Object, and there is no way to ask that instance for the GenreRepository at all. Afterwards get() still returns the ranking cache, getRankingCacheDataSource() returns the same lookup already typed, and getGenreRepository() returns the genre repository even though the id is 19. That last result might surprise someone, but it matches getStore(), which callers can already invoke without holding a Store id, so I want the comments to state it clearly.

Three comments need attention. The worked example in get() says id 18 takes the inline branch, which stops being true. The remark above cases 18 and 19 explains an absence that no longer exists; the half worth keeping is that these are the only ids that lead to those two dependencies. The class comment describes the cast as unavoidable, so it should also point a holder of the concrete type to the accessors. Neither method needs a new import, since both types are already used by the inline branches.

A test should use a stub component that returns distinct objects for the two lookups; AppComponent2 is probably easy to stub, though that still has to be checked. It should pin that get() with id 18 and with id 19 returns the same objects as before, that each accessor returns its own object for a matching id and for an unrelated one such as 0, and that a null from the component meets the same failure through the accessor as through get(). A neighbouring id such as 17 or 20 is worth one assertion too, to catch a slip in the rewritten cases.

@@ -24,6 +24,10 @@
 /**
  * Because the raw Provider type makes get() return Object, the holder of an instance must know
  * from the id which type comes back and cast it. A mismatched cast fails at the caller, not here.
+ *
+ * <p>A holder that keeps the concrete ComponentDependencyProvider type can avoid the cast. Every
+ * dependency that get() can return also has a public typed accessor, and an accessor returns its
+ * own dependency whatever the id is.
  */
 public final class ComponentDependencyProvider implements javax.inject.Provider {
 
@@ -52,7 +56,7 @@
   // Returns the component dependency selected by providerId.
   @Override
   public final Object get() {
-    // Worked example: id 18 takes the inline branch and returns the GenreRepository. Id 8 calls
+    // Worked example: id 18 calls getGenreRepository() and returns the GenreRepository. Id 8 calls
     // getStore(), which matches its own case 8 and returns the Store. Id 29 or -1 reaches the
     // default and returns the ServerEnvironment from getLoggingService().
     switch(this.providerId) {
@@ -74,18 +78,10 @@
       case 15: return getLoggingService();
       case 16: return getStore();
       case 17: return getExcludedGenreRepository();
-      // Ids 18 and 19 have no accessor method of their own, so their lookup and check are written
-      // inline. They are the only ids that reach GenreRepository and RankingCacheDataSource.
-      case 18: {
-        GenreRepository repository = ((AppComponent2) this.component).getGenreRepository();
-        mi.a_2.checkNotNullFromComponent(repository);
-        return repository;
-      }
-      case 19: {
-        RankingCacheDataSource rankingCacheDataSource = ((AppComponent2) this.component).getRankingCacheDataSource();
-        mi.a_2.checkNotNullFromComponent(rankingCacheDataSource);
-        return rankingCacheDataSource;
-      }
+      // Ids 18 and 19 are the only ones that lead to GenreRepository and RankingCacheDataSource.
+      // Every other dependency is reached by several ids.
+      case 18: return getGenreRepository();
+      case 19: return getRankingCacheDataSource();
       case 20: return getLocalSettings();
       case 21: return getLoggingService();
       case 22: return getStore();
@@ -208,6 +204,16 @@
   }
 
   /**
+   * Returns the component's GenreRepository. Only id 18 reaches it from get(), but a direct call
+   * works on any instance, because the lookup does not depend on providerId.
+   */
+  public final GenreRepository getGenreRepository() {
+    GenreRepository genreRepository = ((AppComponent2) this.component).getGenreRepository();
+    mi.a_2.checkNotNullFromComponent(genreRepository);
+    return genreRepository;
+  }
+
+  /**
    * Reached from get() by ids 4, 12 and 26. All branches return the component's
    * HomeCacheDataAccessObject.
    */
@@ -256,6 +262,16 @@
   }
 
   /**
+   * Returns the component's RankingCacheDataSource. Only id 19 reaches it from get(), but a direct
+   * call works on any instance, because the lookup does not depend on providerId.
+   */
+  public final RankingCacheDataSource getRankingCacheDataSource() {
+    RankingCacheDataSource rankingCacheDataSource = ((AppComponent2) this.component).getRankingCacheDataSource();
+    mi.a_2.checkNotNullFromComponent(rankingCacheDataSource);
+    return rankingCacheDataSource;
+  }
+
+  /**
    * Returns the UserSessionRepository obtained through getAuthRepository(). It is reached by ids
    * 6, 14, 20 and 28, and all branches agree.
    */
